The MediaStore stand-in used by the screen tests only supports reading. When the app inserts a row it gets null back, updates and deletes report zero rows, and a file asked for in write mode is opened read-only. A test therefore cannot follow a save through to the library, or check that a removed item is gone. Saving, finishing and deleting a single item should work through the provider as on a device, with the saved item listed at its real size and ids never reused. Rows that tests add themselves must read as they do now.

The stand-in answers the read side of MediaStore and nothing else. Its insert returns null whatever it is handed, delete and update both return 0, and openFile takes a mode but always passes MODE_READ_ONLY to ParcelFileDescriptor.open. Any app code that saves a result through the resolver meets a provider that refuses it, so a test can only ever see the failure branch of that code.

For a single video the usual save has three steps: insert a row marked pending, write the bytes to the uri that comes back, then update the row to clear the pending mark. All three have to work for any of them to be useful. Delete belongs with them, because the app probably drops a half-written row when an export fails, and because removing an item is something a test should be able to check.

Ids are the first thing that must change. Today an id is the total row count plus one, which is sound only while rows are never removed. With two rows holding ids 1 and 2, deleting the first leaves a count of 1, so the next row gets id 2 as well, and openFile, which takes the first row with a matching id across all collections, may open the wrong file. A counter that only climbs gives that next row 3. Rows added in order still get 1, 2, 3, and since the id also serves as the modified date, a later row stays newer.

Insert can reuse add, which already puts the new row at the head of its collection and lets the caller's values win over the defaults. What it needs is a file to point at. I give every saved row its own folder under the cache directory, named after its id, so a save called song.mp3 cannot overwrite a file of the same name that a test has put in the cache. If the app supplies its own DATA path, that path wins in the row and the empty file goes unused, which is harmless.

The collection uri needs some care. Newer code often inserts into the external_primary volume but lists the external one. Rows are keyed by exact uri and found by string prefix, and content://media/external_primary/video/media does not begin with content://media/external/video/media, so a save there would never show up in the listing. I rewrite the volume segment on insert only. The returned uri therefore names the external volume, and how queries are matched stays as it is.

An _ID in the app's values has to be dropped, on insert and on update alike. Everything else looks a row up by its id, and a caller-supplied one could collide with another row or make the returned uri point at nothing. The remaining columns, such as a relative path or the pending flag, are simply kept in the row and can be read back by name. I don't hide pending rows: the app owns what it inserts, and a test may well want to look at one.

Update and delete share the job of finding one row from its item uri, so a small helper does that and reports 1 or 0. I deliberately limit both to item uris. Query ignores its selection argument, and a delete that did the same on a collection uri would wipe every row while the app believed it was removing one. A collection uri ends in a word rather than a number, so it matches no row and still gives 0, the answer it gets today. Interpreting SQL selections would be a far larger project, and single-item saves don't need it.

Size is the subtle part. A saved row is created around an empty file, so a size recorded at that moment is 0 and would stay 0 once the app has written, say, 500 bytes. Measuring again inside update would cover the pending flow but miss an app that inserts and writes without a final update. Reading the length from the row's DATA path when a query is served covers both: 0 straight after the insert, 500 once the bytes are written. For rows whose files don't change after they are added, the figure is the same as before.

For openFile, ParcelFileDescriptor.parseMode turns the mode string into the right flags, so "r" still opens read-only while "w" and "rw" now permit writing. A consequence worth knowing is that app code opening a test's own row for writing will really alter that file, as it would on a device. An id that matches no row still makes first() throw.

Existing callers keep their surface. The library test installs the provider and adds images and videos, and the tools test adds a song of 7000 ms; those calls and the ids they produce are unaffected. What could shift is a test in which the app itself saves something, since it now gets a uri instead of null. That still has to be checked, though succeeding is the point of the change.

Two limits remain. Nothing registers metadata for a saved video, so a test that goes on to load one through the retriever will probably have to supply it. I also send no change notification, so a screen that already holds its list has to query again to see the new row.

Tests should pin the whole round: insert a named video, write a few bytes, update it, then query the collection and find it first with the right name and size. Another should delete a row, add one more and check that the new id is fresh and the old file is gone. A third should confirm that delete on a collection uri returns 0 and leaves its rows alone.

@@ -2,8 +2,10 @@
  * Stands in for the MediaStore content provider under Robolectric. install() registers it under
  * MediaStore's authority, and image(), video() and audio() add rows to the matching collection.
  * query() serves either a whole collection or one row picked by the id in the uri. openFile()
- * opens a row's DATA path read-only. Ids are counted over all collections, so each id names one
- * row in the whole provider.
+ * opens a row's DATA path in the mode asked for. insert(), update() and delete() let the app save
+ * and change files the way it does on a device; the last two act on one row, named by its item uri.
+ * Ids are counted over all collections and never reused, so each id names one row in the whole
+ * provider.
  */
 package com.elrino.video
 
@@ -20,18 +22,24 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** The device's MediaStore for a walkthrough: each collection lists the rows a test adds to it, newest first, and opens their files. */
+/** The device's MediaStore for a walkthrough: each collection lists the rows a test or the app adds to it, newest first, and opens their files. */
 class MediaRows : ContentProvider() {
     /**
      * Keyed by collection content uri. Each row maps MediaStore column names to values.
      */
     private val rows = mutableMapOf<Uri, MutableList<Map<String, Any?>>>()
 
+    /** The id given out last. It only grows, so a deleted row's id never comes back. */
+    private var lastId = 0L
+
+    /** The collection that [uri] is or lies under, or null when nothing was ever added there. */
+    private fun collectionOf(uri: Uri) = rows.keys.firstOrNull { uri.toString().startsWith(it.toString()) }
+
     private fun add(collection: Uri, file: File, extra: Map<String, Any?>): Uri {
-        // The id is one more than the total row count, so rows added in order get 1, 2, 3 whatever
-        // collection they go to. The id also serves as DATE_MODIFIED, so a later row is always
-        // newer.
-        val id = rows.values.sumOf { it.size } + 1L
+        // One counter serves every collection, so rows added in order get 1, 2, 3 wherever they go,
+        // and deleting a row doesn't disturb the count. The id also serves as DATE_MODIFIED, so a
+        // later row is always newer.
+        val id = ++lastId
         // Inserting at index 0 puts the new row at the head of its collection. The extra map comes
         // last in the sum, so on a key clash its values win over the defaults.
         rows.getOrPut(collection) { mutableListOf() }.add(0, mapOf(
@@ -71,28 +79,63 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // Matching by prefix means both the collection uri and any item uri under it find the
         // collection. An unknown uri gives null and so no rows.
-        val collection = rows.keys.firstOrNull { uri.toString().startsWith(it.toString()) }
+        val collection = collectionOf(uri)
         // A collection uri keeps every row. An item uri keeps only the row whose _ID equals its
         // last segment.
         val found = rows[collection].orEmpty().filter { uri == collection || it[MediaStore.MediaColumns._ID] == uri.lastPathSegment?.toLong() }
         // With no projection, the first row's keys become the columns. With no rows either, a lone
         // _ID column still gives an empty cursor.
         val columns = projection ?: found.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
-        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
+        // SIZE is read from the file now, because the app writes a saved file only after its row
+        // was added.
+        fun cell(row: Map<String, Any?>, column: String) =
+            if (column == MediaStore.MediaColumns.SIZE) File(row[MediaStore.MediaColumns.DATA] as String).length() else row[column]
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { cell(row, it) }) } }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Searches every collection by id, which works because ids are unique across the provider.
         // An unknown id makes first() throw.
         val row = rows.values.flatten().first { it[MediaStore.MediaColumns._ID] == uri.lastPathSegment?.toLong() }
-        return ParcelFileDescriptor.open(File(row[MediaStore.MediaColumns.DATA] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+        return ParcelFileDescriptor.open(File(row[MediaStore.MediaColumns.DATA] as String), ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Adds a row for a file the app is about to write, and gives back its item uri. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // The primary volume is part of the external one, so a save there must be listed with the
+        // rest.
+        val collection = Uri.parse(uri.toString().replace("/${MediaStore.VOLUME_EXTERNAL_PRIMARY}/", "/external/"))
+        // A folder of its own keeps a saved file from overwriting another of the same name. A DATA
+        // path among the values wins over this one.
+        val folder = File(context!!.cacheDir, "saved${lastId + 1}").apply { mkdirs() }
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "saved"
+        return add(collection, File(folder, name).apply { writeBytes(ByteArray(0)) }, columnsOf(values))
+    }
+
+    /** Removes the row an item uri names, together with its file. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        changeItem(uri) { File(removeAt(it)[MediaStore.MediaColumns.DATA] as String).delete() }
+
+    /** Lays the values over the row an item uri names, which keeps its place in the list. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
+        changeItem(uri) { set(it, get(it) + columnsOf(values)) }
+
+    /** The values as row columns, without _ID, which only the provider gives out. */
+    private fun columnsOf(values: ContentValues?): Map<String, Any?> =
+        values?.valueSet().orEmpty().associate { it.key to it.value } - MediaStore.MediaColumns._ID
+
+    /** Runs [change] on the list and index of the row [uri] names. Gives 1, or 0 when it names no single row. */
+    private fun changeItem(uri: Uri, change: MutableList<Map<String, Any?>>.(Int) -> Unit): Int {
+        val list = rows[collectionOf(uri)] ?: return 0
+        // A collection uri ends in a word, not an id, so it matches no row.
+        val index = list.indexOfFirst { it[MediaStore.MediaColumns._ID] == uri.lastPathSegment?.toLongOrNull() }
+        if (index < 0) return 0
+        list.change(index)
+        return 1
+    }
 
     companion object {
         /**
